A new holiday entry whose heating mode is missing or not one of the four known modes opens with neither the present nor the absent layout selected and neither heating radio checked. The screen then shows no choice while the model holds none either. Tapping a layout first changes nothing in the model. Tapping "fixed" first silently stores ECO. An entry with no heating mode at all stops the screen from opening.

New, unsaved entries should start with the present layout and automatic heating already selected and stored. Saved entries should keep showing exactly what they show today.

Today onCreateView restores the heating section with a switch over holidayModel.getHcMode(). It runs only when no HMI800Lite is connected. There are four cases, ECO, AUTO_SAT, OFF and FIX_TEMP, and each calls applyHolidayMode, assigns selectedMode and calls selectHcMode. The default branch only breaks, and the comment above the switch says so plainly: a mode not listed leaves the layouts unselected.

That default branch is where a new entry lands. The dhw side of the model has an explicit undefined value, so an entry that has never been configured probably carries an undefined or null heating mode as well. In that case selectedMode and hcModeType both stay at 0. No layout is selected, no radio is checked, and the temperature row keeps whatever visibility the layout file gives it.

The fields left at 0 cause more than a blank screen. applyHolidayMode only writes the model when hcModeType is 1 or 2. So with hcModeType at 0, tapping the auto layout, which the click listener turns into applyHolidayMode(1), selects it on screen but leaves the model's heating mode untouched. If the user instead taps the fixed radio first, selectHcMode(2) runs with selectedMode 0. That is not 1, so the else branch stores ECO, even though the off layout was never chosen.

There is also a plainer failure. Java throws a NullPointerException when a switch is given a null enum value, so a model whose getHcMode() returns null crashes onCreateView.

The wanted behaviour is a sensible starting choice for new entries. The auto layout should be selected together with automatic heating, and the screen and the model should agree from the first frame. I use the existing pair of calls to get there rather than calling holidayModel.setHcMode directly. applyHolidayMode(1) selects the auto layout, shows the temperature row and refreshes both status lines. selectHcMode(1) then writes AUTO_SAT, sets hcModeType to 1, checks the auto radio and disables the temperature row. Setting the model alone would leave the views blank, and setting the views alone would repeat the mismatch I want to remove. The restore cases already work through this pair, so the default follows the same path.

I limit the default to entries where holidayModel.isSaved() is false. A saved entry whose mode is unknown came from the device. If I quietly replaced that mode with AUTO_SAT, the next save through the summary row would overwrite whatever the heating system actually holds. For saved entries the unknown case therefore keeps today's behaviour and leaves the layouts unselected. A null mode on a saved entry goes the same way, except that it no longer throws. I think that is the only behaviour a caller can notice apart from the new default, and the task asks for it.

The switch is no longer a small inline block once the default is added, so I move it out of onCreateView into a public restoreHcMode method. It takes the heating mode, handles null before the switch, and keeps the four cases with their pairings. ECO becomes layout 2 with choice 2, AUTO_SAT layout 1 with choice 1, OFF layout 2 with choice 1, and FIX_TEMP layout 1 with choice 2. FIX_TEMP still calls showFixTemperature when a fixed temperature is present. The unknown and null branches call a small public applyDefaultHcMode. The three repeated statements per case go into a private showHeatingChoice helper. It still assigns selectedMode between the two calls, as the old cases did, so the order of writes stays the same. onCreateView keeps its HMI800Lite check and calls restoreHcMode in place of the switch. In the HMI800Lite case hcModeSection is still hidden and nothing is preselected, because that section is not shown at all.

I keep the default choice in two public static final constants next to selectedMode and hcModeType: DEFAULT_SELECTED_MODE is 1 and DEFAULT_HC_MODE_TYPE is 1. Their comments say that together they store AUTO_SAT. This documents the choice in one place, and a future wish to start new entries on OFF or FIX_TEMP becomes a change to one number instead of a search through onCreateView.

Here are two examples. First, an unsaved entry with a mode outside the four cases, shown on a fresh fragment. Today the default branch runs: selectedMode is 0, hcModeType is 0, and the model keeps its unknown mode. With the new lines, applyDefaultHcMode calls applyHolidayMode(1). hcModeType is still 0 there, so that call writes nothing, but it selects the auto layout and shows the temperature row. selectedMode is then 1. selectHcMode(1) sees selectedMode 1 and stores AUTO_SAT, then sets hcModeType to 1. After that, tapping the off layout stores OFF immediately through applyHolidayMode, and tapping fixed stores FIX_TEMP. Neither tap can end up on ECO while the auto layout is still on screen.

Second, the same fragment instance runs onCreateView again, for example when it comes back from the back stack. hcModeType is then already 1 or 2, so applyHolidayMode(1) writes AUTO_SAT or FIX_TEMP first. The model by then most likely holds AUTO_SAT from the first pass, so it takes the AUTO_SAT case and ends with AUTO_SAT after selectHcMode(1) either way.

A saved entry with OFF behaves as before: showHeatingChoice(2, 1) gives applyHolidayMode(2) and then selectHcMode(1) with selectedMode 2, which stores OFF again. A saved entry with FIX_TEMP and a stored temperature of 21 still shows "21.0" followed by the unit.

Several comments have to follow the code. The class header now says that a missing or unknown mode is shown and stored as the auto layout with automatic heating. The long comment that described the switch moves onto restoreHcMode, where it also describes the default and its restriction to unsaved entries. The short comment left in onCreateView just points there. The hcModeType comment still holds, since the field is 0 until selectHcMode first runs, but I add that for a new entry without a known mode this first run now happens in onCreateView. The applyHolidayMode comment about hcModeType 0 leaving the model unchanged stays true, and the default path depends on it.

What the rest of the program relies on does not change. applyHolidayMode, selectHcMode, showFixTemperature, updateDhwMode and the public fields keep their names and behaviour. The click listener still calls applyHolidayMode and selectHcMode with 1 and 2, and the picker dialog still calls showFixTemperature. updateDhwMode still runs right after the restore on the non-HMI800Lite path.

A test should cover five things. An unsaved model with a null mode, and one with an unknown mode, both end with AUTO_SAT stored, the auto layout selected and the auto radio checked. A saved model with each of the four modes ends with the same mode and the same layout and radio state as today. A saved model with a null mode no longer throws and keeps its null mode. An HMI800Lite model is not touched at all. A further check pins the earlier ECO trap: on an unsaved entry, tapping fixed first right after the screen opens stores FIX_TEMP and not ECO.

@@ -3,7 +3,9 @@
  * auto/off layout choice, an automatic or fixed-temperature heating choice, the main circuits it
  * covers and a hot-water mode. setHolidayModeModel must be called before onCreateView, which reads
  * the model, builds one row per main circuit of the current gateway and restores the screen from
- * the model's heating mode. applyHolidayMode and selectHcMode both write the model's heating mode
+ * the model's heating mode. An unsaved entry whose heating mode is missing or not one of the four
+ * known modes is shown, and stored, as the auto layout with automatic heating, so the screen and
+ * the model agree from the start. applyHolidayMode and selectHcMode both write the model's heating mode
  * from the two shared fields selectedMode and hcModeType, so the stored mode reflects both
  * choices. Clicks go to separate listener classes that receive this fragment and a code number.
  */
@@ -167,6 +169,66 @@
     temperatureText.setText(String
         .format(Locale.ENGLISH, "%.01f %s", holidayModel.getFixTemperature().getValue(),
             getActivity().getString(R.string.tempUnit)));
+  }
+
+  /**
+   * Restores the layouts, radio buttons and temperature text from a stored heating mode.
+   * applyHolidayMode runs first, and selectHcMode then writes the mode back from selectedMode plus
+   * the radio choice. For example, OFF gives applyHolidayMode(2), then selectHcMode(1) with
+   * selectedMode 2, which stores OFF again. A missing mode, or one not listed here, falls back to
+   * the default choices for an unsaved entry, which stores AUTO_SAT. A saved entry with such a
+   * mode keeps it and leaves the layouts unselected, so a mode read from the device is never
+   * replaced without the user choosing.
+   */
+  public final void restoreHcMode(EMSHolidayModeHCMode hcMode) {
+    if (hcMode == null) {
+      if (!this.holidayModel.isSaved()) {
+        applyDefaultHcMode();
+      }
+      return;
+    }
+
+    switch (hcMode) {
+      case EMS_HOLIDAY_MODE_HC_MODE_ECO:
+        showHeatingChoice(2, 2);
+        break;
+
+      case EMS_HOLIDAY_MODE_HC_MODE_AUTO_SAT:
+        showHeatingChoice(1, 1);
+        break;
+
+      case EMS_HOLIDAY_MODE_HC_MODE_OFF:
+        showHeatingChoice(2, 1);
+        break;
+
+      // FIX_TEMP also writes the stored temperature into the text, if one is present.
+      case EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP:
+        showHeatingChoice(1, 2);
+        if (this.holidayModel.getFixTemperature() != null) {
+          showFixTemperature(this.holidayModel);
+        }
+        break;
+
+      default:
+        if (!this.holidayModel.isSaved()) {
+          applyDefaultHcMode();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Selects DEFAULT_SELECTED_MODE and DEFAULT_HC_MODE_TYPE, which select the auto layout, check
+   * the automatic radio button and store AUTO_SAT in the model.
+   */
+  public final void applyDefaultHcMode() {
+    showHeatingChoice(DEFAULT_SELECTED_MODE, DEFAULT_HC_MODE_TYPE);
+  }
+
+  private void showHeatingChoice(int layoutType, int hcType) {
+    applyHolidayMode(layoutType);
+    selectedMode = layoutType;
+    selectHcMode(hcType);
   }
 
   /**
@@ -309,43 +371,10 @@
     startDateText.setText(dateFormat.format(holidayModel.getStartDate().getTime()));
     endDateText.setText(dateFormat.format(holidayModel.getEndDate().getTime()));
 
-    // Restores the screen from the stored heating mode. applyHolidayMode runs first, and
-    // selectHcMode then writes the mode back from selectedMode plus the radio choice. For example,
-    // OFF gives applyHolidayMode(2), then selectHcMode(1) with selectedMode 2, which stores OFF
-    // again. A mode not listed here leaves the layouts unselected.
+    // Restores the screen from the stored heating mode; restoreHcMode describes how each mode maps
+    // to the layouts and radio buttons, and the default used by an unsaved entry without one.
     if (!this.holidayModel.isHMI800LiteConnected()) {
-      switch (this.holidayModel.getHcMode()) {
-        case EMS_HOLIDAY_MODE_HC_MODE_ECO:
-          applyHolidayMode(2);
-          selectedMode = 2;
-          selectHcMode(2);
-          break;
-
-        case EMS_HOLIDAY_MODE_HC_MODE_AUTO_SAT:
-          applyHolidayMode(1);
-          selectedMode = 1;
-          selectHcMode(1);
-          break;
-
-        case EMS_HOLIDAY_MODE_HC_MODE_OFF:
-          applyHolidayMode(2);
-          selectedMode = 2;
-          selectHcMode(1);
-          break;
-
-        // FIX_TEMP also writes the stored temperature into the text, if one is present.
-        case EMS_HOLIDAY_MODE_HC_MODE_FIX_TEMP:
-          applyHolidayMode(1);
-          selectedMode = 1;
-          selectHcMode(2);
-          if (this.holidayModel.getFixTemperature() != null) {
-            showFixTemperature(this.holidayModel);
-          }
-          break;
-
-        default:
-          break;
-      }
+      restoreHcMode(this.holidayModel.getHcMode());
 
       updateDhwMode(this.holidayModel);
     } else {
@@ -372,9 +401,20 @@
   public int selectedMode;
   /**
    * Holds the heating choice (1 automatic, 2 fixed temperature) as set by selectHcMode. It is 0
-   * until selectHcMode first runs, and applyHolidayMode reads it.
+   * until selectHcMode first runs, and applyHolidayMode reads it. For an unsaved entry without a
+   * known heating mode that first run happens in onCreateView, through the default choices.
    */
   public int hcModeType;
+  /**
+   * The auto/off choice (1, the auto layout) selected for an unsaved entry that has no known
+   * heating mode.
+   */
+  public static final int DEFAULT_SELECTED_MODE = 1;
+  /**
+   * The heating choice (1, automatic) selected for an unsaved entry that has no known heating
+   * mode. Together with DEFAULT_SELECTED_MODE it stores AUTO_SAT.
+   */
+  public static final int DEFAULT_HC_MODE_TYPE = 1;
 
   public LinearLayout circuitContainer;
   public LinearLayout hcModeSection;
